The settings-merge branch of Http2SettingsTask.runOnce is harder to follow than it needs to be. It copies present entries with two nearly identical loops, one per source. It reads the merged snapshot back through repeated casts of settingsRef.value and null-checks an object it has just built. It also inlines the per-stream write-allowance adjustment, so the branch is one long block. The merge and the flow-control update should each read as one clear step, while the merge order, the locking and the listener notification stay exactly as they are.

The default branch of runOnce does the real work of the task. Under the writer lock and then the connection lock, it builds an empty FlaggedArray(3, (byte) 0). It copies in every entry of the current peerSettings whose bit is set in state, then every entry of the newly received array whose bit is set. It stores the result in a ValueHolder and computes the change in getLimit. It snapshots the open streams if needed, replaces peerSettings, queues a kind-0 task, and writes the merged set through the writer. After both locks are released, it adds the limit change to each snapshotted stream's writeBytesMaximum.

The two copy loops are the plainest duplication here. They differ only in which array they read from. Both run i from 0 to 9, test (1 << i) against the source's state, and call setValue on the target with ((int[]) source.data)[i]. A single private static helper that copies the present entries of one FlaggedArray into another covers both. The merge then reads as two calls in a fixed order: previous settings first, received settings second. The order is what makes a new entry override an old one, so the explanatory comment moves to the call site and the helper's Javadoc. There it describes the override rule once instead of hanging off the first loop only.

The second awkwardness is how the merged snapshot is reached after it is built. The code assigns flaggedArray3 to settingsRef.value. It then casts settingsRef.value back to FlaggedArray to call getLimit, casts it again into flaggedArray4, and calls getClass on that purely as a null check before storing it in peerSettings. Later it casts settingsRef.value a third time to hand it to the writer. The object is always the one just constructed with new, so the null check can never fail and the casts only obscure that it is one value throughout.

I declare a local merged next to limit and streams at the top of the branch. I assign it inside the synchronized blocks and use it directly for getLimit, for peerSettings and for writer.applySettings. Java's definite assignment rules accept this. The synchronized statements complete normally only if their bodies do, and merged is assigned unconditionally inside the inner one, just as limit and streams already are. settingsRef still receives merged before the kind-0 task is scheduled, because that task reads the snapshot through the holder. The holder stays as it is; only the reads back out of it go away.

I considered leaving settingsRef.value as the single source of truth and just hoisting one cast. That keeps the ValueHolder in the middle of arithmetic and a writer call that have nothing to do with it. A plain local is clearer. The holder exists only to carry the snapshot to the deferred listener callback.

The per-stream adjustment at the end is a self-contained step. It locks each stream, adds limit to writeBytesMaximum, and calls notifyAll only when limit is positive. Moving it into a private static helper that takes the stream array and the change leaves runOnce with a short null check and one call. The comment about shrinks lowering the allowance and only growth waking waiters moves into the helper with the code it describes. The streams != null guard stays in runOnce, because null there means nothing changed or no streams exist, and that decision belongs to the merge step.

Both helpers go right after the constructor, as private static methods that touch only their arguments. Neither needs instance state, and keeping them static makes that obvious. The helper names are new, private and unreferenced elsewhere. The public fields first, second and kind, the constructor signature and runOnce's return value of -1 on every path are untouched, so nothing outside the class sees a difference. I also rename flaggedArray and flaggedArray2 to received and previous, since the branch now refers to them by role.

The lock order must not move. Writer first, connection second, with the stream snapshot taken and the kind-0 task scheduled while the connection lock is held. The applySettings call stays inside the writer lock and outside the connection lock. The stream loop stays after both locks are released. Only the loop moves into a helper, and it is still called where the loop was. The IOException handling around applySettings, terminate(2, 2, e2), is unchanged.

The helper's parameter order is an edge case worth care. If source and target were ever swapped at a call site, the merge would silently write into peerSettings or the received array instead of the fresh target. I put source first and target second and name them so. The loop bound of 10 and the bit test are carried over exactly, so a bit set at position 10 or higher in state is still ignored, as today.

For an example, take previous settings with bits 1 and 4 set, holding 4096 and 65535. Take a received frame with only bit 4 set, holding 100000. Today the first loop writes 4096 at index 1 and 65535 at index 4, and the second loop overwrites index 4 with 100000. The merged array ends with 4096 and 100000. With the helper, copying previous then received performs the same setValue calls in the same order and yields the same array. If getLimit reflects that entry, the change follows the existing comment's figures: 100000 minus 65535 gives 34465. That is added to every open stream, and notifyAll runs because the change is positive.

Now take a frame that lowers the limit, say from 65535 to 16384. limit comes out as -49151 in both versions. Each snapshotted stream's writeBytesMaximum drops by that amount, and no notifyAll is issued, since the helper keeps the limit > 0 test. If no streams are open, or the limit is unchanged, streams stays null and the helper is never called, exactly as the loop was skipped before.

A test should pin down the override rule: a setting present in both sources takes the received value, and one present only in the previous settings keeps its old value. It should check that peerSettings afterwards is the same object the kind-0 task's ValueHolder carries and the object passed to the writer. It should also check that a positive change raises writeBytesMaximum and wakes a waiting writer, while a negative change lowers it without waking anyone.

@@ -25,6 +25,34 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Copies every setting marked present in source's state into target. A copied entry overrides
+     * whatever target held for that setting; settings absent from source leave target untouched.
+     */
+    private static void copyPresent(FlaggedArray source, FlaggedArray target) {
+        for (int i = 0; i < 10; i++) {
+            // Bit i of state marks setting i as present.
+            if (((1 << i) & source.state) != 0) {
+                target.setValue(i, ((int[]) source.data)[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds limit to each stream's write allowance. A shrink lowers writeBytesMaximum too. Only a
+     * positive change wakes threads waiting on the stream's monitor.
+     */
+    private static void adjustWriteAllowance(Http2Stream[] streams, long limit) {
+        for (Http2Stream http2Stream : streams) {
+            synchronized (http2Stream) {
+                http2Stream.writeBytesMaximum += limit;
+                if (limit > 0) {
+                    http2Stream.notifyAll();
+                }
+            }
+        }
     }
 
     @Override
@@ -55,8 +83,9 @@
             default: {
                 long limit;
                 Http2Stream[] streams;
+                FlaggedArray merged;
                 TaggedHolder session = (TaggedHolder) this.first;
-                FlaggedArray flaggedArray = (FlaggedArray) this.second;
+                FlaggedArray received = (FlaggedArray) this.second;
                 ValueHolder settingsRef = new ValueHolder(0);
                 Connection connection2 = (Connection) session.secondary;
                 // The writer is locked before the connection, so the settings write below cannot
@@ -64,29 +93,19 @@
                 // order or risk deadlock.
                 synchronized (connection2.writer) {
                     synchronized (connection2) {
-                        FlaggedArray flaggedArray2 = connection2.peerSettings;
+                        FlaggedArray previous = connection2.peerSettings;
                         // The merge target starts empty, so only entries present in either source
-                        // end up in it.
-                        FlaggedArray flaggedArray3 = new FlaggedArray(3, (byte) 0);
-                        // merge the current peer settings, then the new ones on top
-                        for (int i = 0; i < 10; i++) {
-                            // Bit i of state marks setting i as present. The old values are copied
-                            // first and the new ones second, so a new entry overrides an old one,
-                            // and a setting absent from the new frame keeps its old value.
-                            if (((1 << i) & flaggedArray2.state) != 0) {
-                                flaggedArray3.setValue(i, ((int[]) flaggedArray2.data)[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & flaggedArray.state) != 0) {
-                                flaggedArray3.setValue(i, ((int[]) flaggedArray.data)[i]);
-                            }
-                        }
-                        settingsRef.value = flaggedArray3;
+                        // end up in it. The old values are copied first and the new ones second, so
+                        // a new entry overrides an old one, and a setting absent from the new frame
+                        // keeps its old value.
+                        merged = new FlaggedArray(3, (byte) 0);
+                        copyPresent(previous, merged);
+                        copyPresent(received, merged);
+                        settingsRef.value = merged;
                         // limit is the change in getLimit between the merged and the old settings.
                         // For example, 65535 before and 100000 after gives 34465 for every stream,
                         // and a lower new limit gives a negative change.
-                        limit = (long) ((FlaggedArray) settingsRef.value).getLimit() - ((long) flaggedArray2.getLimit());
+                        limit = (long) merged.getLimit() - ((long) previous.getLimit());
                         // When nothing changed or no streams exist, streams stays null and the
                         // adjustment loop below is skipped.
                         if (limit == 0 || connection2.streams.isEmpty()) {
@@ -96,15 +115,13 @@
                             // held, so they can be adjusted after both locks are released.
                             streams = (Http2Stream[]) connection2.streams.values().toArray(new Http2Stream[0]);
                         }
-                        FlaggedArray flaggedArray4 = (FlaggedArray) settingsRef.value;
-                        flaggedArray4.getClass();
-                        connection2.peerSettings = flaggedArray4;
+                        connection2.peerSettings = merged;
                         // The kind-0 task is queued with delay 0 while the connection lock is
                         // still held. It carries settingsRef, which now holds the merged settings.
                         connection2.taskQueue.schedule(new Http2SettingsTask(0, connection2, settingsRef, connection2.name + " onSettings"), 0);
                     }
                     try {
-                        connection2.writer.applySettings((FlaggedArray) settingsRef.value);
+                        connection2.writer.applySettings(merged);
                     } catch (IOException e2) {
                         // If writing the settings fails, the whole connection is terminated with
                         // codes 2 and 2.
@@ -112,16 +129,7 @@
                     }
                 }
                 if (streams != null) {
-                    for (Http2Stream http2Stream : streams) {
-                        synchronized (http2Stream) {
-                            // A shrink lowers writeBytesMaximum too. Only a positive change wakes
-                            // threads waiting on the stream's monitor.
-                            http2Stream.writeBytesMaximum += limit;
-                            if (limit > 0) {
-                                http2Stream.notifyAll();
-                            }
-                        }
-                    }
+                    adjustWriteAllowance(streams, limit);
                 }
                 return -1;
             }
